The shipping-template picker decides which row to highlight after a reload by a leftover row index and by the name passed in from the caller. That goes wrong in two ways. When a template is added through the "新增" editor and the list comes back, the new template is not highlighted. And if the list changes shape, the old index can point at a different template or past the end of the list. After every load, the highlight should follow template names and always land on a real row. A freshly added template should be picked first, then the one highlighted before, then the caller's template.

Today the success branch of loadFreights hands the new list to the adapter and then makes two decisions about the highlighted row. First, it looks at the adapter's selected position and sets it to 0 only when the adapter reports -1, so whatever index was selected before the reload carries over. Second, if logisticsName is non-empty, it walks adapter.h() and moves the selection to the first row whose shipping name equals it. It then returns early, and notifyDataSetChanged is called only on that matching path, never on the non-matching one. After the editor returns with RESULT_OK, onActivityResult just calls loadFreights again, so this same logic runs unchanged.

The weakness is that an index is carried across loads whose content may differ. Take an incoming name "B" and a first load of [A, C, B]. The match puts the selection at 2. Now suppose B has been removed on the server and the reload returns [A, C]. The selected position is 2, not -1, so the default to row 0 does not apply. No row matches "B", so nothing else changes, and the selection now points one past the end of the list. Nothing sensible is highlighted. The reverse case is just as odd. With no incoming name and a first load of [A, B], row 0 is A. If the reload returns [B, A], row 0 is now B, and the highlight silently moves to a different template.

The editor path has a more visible gap. The user taps "新增", saves a template and comes back. The reload then re-matches only the caller's original name. With an incoming name "B" and a reload of [C, A, B] after adding C, the highlight goes back to B, and nothing points the user at the template they just created. Since the whole point of adding a template from this screen is to use it, that is the case worth fixing.

I want the highlighted row to be chosen afresh after every successful load, from names only, in a fixed order of preference. First comes a template that the editor has just added. Next is the template that was highlighted before the reload. Then the template named by the "logistics" extra, and finally row 0. Because every branch yields either a matching index inside the current list or 0, and the success branch only runs for a non-empty list, the index can never fall outside the list.

To know which template is new, I need the names from the previous successful load. Asking the adapter in onActivityResult is tempting, but the adapter is built with null data. Before the first load has succeeded I would rather not rely on what it hands back. So I keep my own snapshot, a Set of shipping names filled at the end of each successful non-empty load. It stays null until the first one. onActivityResult only raises a flag when the editor reports RESULT_OK. The next successful load then treats the first row whose name is not in the snapshot as the new template. If the snapshot is still null because no load has succeeded yet, detection is skipped and the other rules apply. That is right, because without a previous list nothing can be called new.

The alternative the code itself suggests is to keep the index logic and only change what happens after the editor returns, for example by selecting row 0 on the assumption that new templates come first. That rests on a server ordering nothing here guarantees. It also leaves the stale-index problem for ordinary pull-to-refresh reloads. Tracking the highlighted template by name fixes both at once. So I keep a selectedName field, set to the shipping name of the chosen row after each successful load, and the next load looks it up by name.

The flag is cleared only on a successful non-empty load. If the reload after the editor fails, the error layout appears and the flag stays up. The retry by tapping the layout or pulling to refresh still compares against the snapshot from before the editor opened, so the new template is still found. If the editor saved a template under a name that already exists, or returned RESULT_OK without adding anything, no name is new. The rule then falls through to selectedName and the highlight stays where it was. When several names are new, the first one in list order wins, in line with the existing first-match rule.

Keeping existing behaviour where it was right matters too. On the very first load selectedName is null, so the lookup falls to logisticsName, and the first row with that name wins, exactly as the early return did before. If the incoming name matches nothing, row 0 is chosen, as before. Name comparison now calls equals on the wanted name rather than on each row's name. So a row with a null shipping name no longer throws; it simply does not match. An empty or null wanted name is skipped with TextUtils.isEmpty, as the old guard did for logisticsName.

The success branch becomes simpler. It reads adapter.h() once into a local list, asks a helper for the position, sets it on the adapter and always calls notifyDataSetChanged. Before, that call only happened on a name match, so a change to row 0 could go unrendered. It also scrolls the RecyclerView to the chosen row, so a newly added template near the bottom of a long list is actually on screen. Then it records selectedName, refreshes the name snapshot and clears the flag. The empty-list and error branches stay as they are.

The helpers live in the activity next to loadFreights. One picks the position, one finds the first index for a name and returns -1 otherwise, and one builds the name set. I write the set with an explicit type argument rather than the diamond, to match the plain style of the file. Only java.util.HashSet and java.util.Set are new imports. Nothing other files rely on changes: the fields the binding classes set, logisticsName and textStyler are untouched. The adapter still receives setSelectedPosition and notifyDataSetChanged as before. Its reference back to the activity is unaffected.

The tap handler does not need to change. It still selects the tapped position and serializes the Freight at that position into the "freight" extra before finishing. The returned data is the same JSON, so callers parsing it see no difference.

Comments have to follow the new behaviour. The top-of-file summary describes the name-based rules. The field comment on logisticsName describes its role as the third preference. The comment in onActivityResult stops claiming that the reload merely re-matches the incoming name. The old comments about the -1 default and the early return go away with the code they described.

Worked through again with the new rules: incoming "B" and a first load of [A, C, B] give position 2, and selectedName becomes "B". A reload of [A, C] finds neither "B" as selectedName nor as logisticsName, so row 0, A, is highlighted and selectedName becomes "A". For the editor case, [A, B] with incoming "B" highlights B at 1. Adding C and reloading [C, A, B] finds C missing from the snapshot {A, B} and highlights row 0, scrolled into view.

A test should pin down these cases. The first load matches the incoming name, including the first of duplicate names. A shrinking list falls back to row 0 instead of an out-of-range index. A reordered list keeps the same template highlighted. After the editor returns, the template with a new name wins. An editor return with no new name keeps the previous highlight. A failed reload after the editor still highlights the new template on the next successful load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shipping template and returns it to the caller. The current template name
- * comes from the "logistics" extra. The list is loaded through PcwApi.listShipping, and the row
- * whose shipping name matches is preselected; if nothing is selected yet, row 0 is used. Tapping a
- * row returns that Freight as JSON in the "freight" extra with RESULT_OK and closes the screen.
- * New templates can be added through FreightStencilEditActivity with request code 1, after which
- * the list reloads and the name matching runs again.
+ * comes from the "logistics" extra. The list is loaded through PcwApi.listShipping. After every
+ * load the highlighted row is chosen by name, never by a leftover index: a template that has just
+ * been added through FreightStencilEditActivity (request code 1) wins, then the template that was
+ * highlighted before the reload, then the one matching the incoming name, and otherwise row 0.
+ * Tapping a row returns that Freight as JSON in the "freight" extra with RESULT_OK and closes the
+ * screen.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -29,7 +30,9 @@
 import com.sysanor.pcwsupplier.view.EmptyLayout;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreightSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.error_layout)
@@ -40,10 +43,25 @@
     SwipeRefreshLayout refresh;
     FreightSelectAdapter adapter;
     /**
-     * Read once in initViews from the "logistics" extra. If it is null or empty, name matching is
-     * skipped.
+     * Read once in initViews from the "logistics" extra. It is the third choice for the highlighted
+     * row; if it is null or empty, it is not used.
      */
     String logisticsName;
+    /**
+     * Shipping name of the highlighted row after the last successful load, or null before the first
+     * one. A reload highlights the row with this name again instead of reusing the old index.
+     */
+    String selectedName;
+    /**
+     * Shipping names of the last successful non-empty load, or null before the first one. Used to
+     * tell which template the editor has just added.
+     */
+    Set<String> loadedNames;
+    /**
+     * Set when the editor reports a saved template; the next successful load then highlights the
+     * first template whose name is not in loadedNames.
+     */
+    boolean awaitingNewTemplate;
     /**
      * Never read in this class; FreightSelectAdapter styles each row's title with it.
      */
@@ -75,26 +93,63 @@
                     adapter.a(freightList);
                     refresh.setRefreshing(false);
 
-                    // Only when the adapter reports -1 does row 0 become the default, so an
-                    // earlier selection index survives a reload.
-                    if (adapter.getSelectedPosition() == -1) {
-                        adapter.setSelectedPosition(0);
-                    }
-                    // 选中传入的物流模板
-                    if (!TextUtils.isEmpty(logisticsName)) {
-                        for (int i = 0; i < adapter.h().size(); i++) {
-                            if (adapter.h().get(i).getShippingName().equals(logisticsName)) {
-                                adapter.setSelectedPosition(i);
-                                adapter.notifyDataSetChanged();
-                                // The return ends the callback at the first match, so a later
-                                // template with the same name is never chosen.
-                                return;
-                            }
-                        }
-                    }
+                    // 选中新增的、之前选中的或传入的物流模板
+                    List<Freight> freights = adapter.h();
+                    int position = findSelectedPosition(freights);
+                    adapter.setSelectedPosition(position);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(position);
+                    selectedName = freights.get(position).getShippingName();
+                    loadedNames = collectNames(freights);
+                    awaitingNewTemplate = false;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to highlight after a load. A template added in the editor since the previous
+     * load comes first, then the template highlighted before the reload, then the one named by the
+     * "logistics" extra; among rows with the same name the first wins. Falls back to row 0, so the
+     * result always lies inside a non-empty list.
+     */
+    final int findSelectedPosition(List<Freight> freights) {
+        if (awaitingNewTemplate && loadedNames != null) {
+            for (int i = 0; i < freights.size(); i++) {
+                if (!loadedNames.contains(freights.get(i).getShippingName())) {
+                    return i;
+                }
+            }
+        }
+        int position = findByName(freights, selectedName);
+        if (position == -1) {
+            position = findByName(freights, logisticsName);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first template with the given shipping name, or -1 if the name is
+     * null, empty or not in the list.
+     */
+    final int findByName(List<Freight> freights, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < freights.size(); i++) {
+            if (name.equals(freights.get(i).getShippingName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final Set<String> collectNames(List<Freight> freights) {
+        Set<String> names = new HashSet<String>();
+        for (Freight freight : freights) {
+            names.add(freight.getShippingName());
+        }
+        return names;
     }
 
     @Override
@@ -157,9 +212,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the editor returns, logisticsName is still set, so the reload matches the incoming
-        // name again.
+        // The editor has saved a template: the next successful load highlights the template whose
+        // name is new, or keeps the current highlight by name when no new name shows up.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            awaitingNewTemplate = true;
             loadFreights();
         }
     }
